The spawn logic in the ghost spawner repeats itself. The "1 to 10 seconds" interval roll is written out twice, once in the constructor and once in the spawn branch of `update`. The ghost-name pick hard-codes `4` instead of following the name list, so adding or removing a name would quietly skew or break the pick. The fixed name table is also rebuilt for every spawner.

Please tidy this so each rule is stated once and the name pick follows the list. Behaviour must stay exactly the same, including the order of random draws.

Today the spawner decides when to add a ghost in two places. The constructor sets `spawnInterval` to `1 + GameContext.INSTANCE.getRandom().nextInt(10)`. The spawn branch of `update` rolls the same expression again after resetting `spawnTimer`. The two copies have to agree, since both express one rule: the next ghost comes once more than 1 to 10 whole seconds have passed. Right now nothing keeps them in step except care.

The name pick has the same weakness. It reads `ghostNames[GameContext.INSTANCE.getRandom().nextInt(4)]`, with the bound written as a literal rather than taken from the array it indexes. With four names this is correct. If a fifth name is added, it is never chosen. If one is removed, an index of 3 throws out of bounds on a spawn at random. Using the array's length makes the pick follow the table.

The table itself is a fixed list of atlas region names, assigned in the constructor as an instance field. Nothing about it varies per spawner. It is private, so no caller depends on how it is held, and it reads more plainly as a `private static final` constant next to the other fields. That also removes six lines from the constructor that have nothing to do with setting up the instance.

I plan to pull the spawn step out of `update` into a private `spawnGhost` method. It adds the ghost, zeroes `spawnTimer` and rolls the next interval. Two small helpers back it: `randomGhostName`, and a static `rollSpawnInterval` that the constructor and `spawnGhost` both call. I considered folding the interval roll into the constructor by having it call `spawnGhost`-like logic, but the constructor must not add a ghost. A separate roll helper is the honest split.

I also considered wrapping `GameContext.INSTANCE.getRandom()` in its own accessor. I leave that out because it would mean naming its return type, and that type is defined elsewhere. Two direct calls in two tiny helpers are not real duplication.

The order of random draws matters if `GameContext` is ever seeded for repeatable runs or tests. Today the constructor draws one `nextInt(10)`, and each spawn draws `nextInt(4)` for the name before `nextInt(10)` for the interval. `spawnGhost` evaluates `randomGhostName()` inside the `new Ghost(...)` argument before it calls `rollSpawnInterval()`, so the sequence is unchanged. Because `GHOST_NAMES.length` is 4, `nextInt(GHOST_NAMES.length)` is the very call `nextInt(4)`, and it consumes the generator the same way. The comment in `update` about a new ghost first moving on the next update stays true. `spawnGhost` is still called after the loop over `ghosts`, so the new ghost is not in the list while the loop runs. The constructor's comment about the first spawn also stays accurate.

Two examples show the results match. Suppose the generator's next draw is 4 at construction. The old line gives `1 + 4`, widened to 5.0f, and `rollSpawnInterval` returns the same 5.0f. Now take a spawn where the draws are 2 and then 9. The old code builds a ghost named "m_ghost_old1_6", resets the timer to 0.0f and sets the interval to 10.0f. The new code indexes `GHOST_NAMES[2]`, which is the same "m_ghost_old1_6", then resets to 0.0f and sets 10.0f.

Callers see nothing different. The battle scene still constructs with the atlas and calls `update`, `checkHit` and `render` with the same signatures. The existing hit test calls `update(10.5f)` on a fresh spawner. Any interval from 1 to 10 is below 10.5, so exactly one ghost still appears on that call, and its miss, hit and removal assertions hold as before. A useful extra test would seed the random source and check that two spawners built from the same seed spawn identical name sequences. That would pin down the draw order this refactor is careful to keep.

@@ -16,7 +16,12 @@
 import java.util.Iterator;
 
 public final class GhostSpawner {
-    private final String[] ghostNames;
+    private static final String[] GHOST_NAMES = {
+            "m_ghost_old1_2",
+            "m_ghost_old1_4",
+            "m_ghost_old1_6",
+            "m_ghost_old1_8",
+    };
     private final Array<Ghost> ghosts;
     private final TextureAtlas charaAtlas;
     private float spawnTimer;
@@ -26,13 +31,7 @@
         this.charaAtlas = charaAtlas;
         this.ghosts = new Array<Ghost>();
         // The first spawn comes once more than 1..10 seconds have passed.
-        this.spawnInterval = 1 + GameContext.INSTANCE.getRandom().nextInt(10);
-        this.ghostNames = new String[]{
-                "m_ghost_old1_2",
-                "m_ghost_old1_4",
-                "m_ghost_old1_6",
-                "m_ghost_old1_8",
-        };
+        this.spawnInterval = rollSpawnInterval();
     }
 
     public final void update(float delta) {
@@ -45,9 +44,7 @@
         // A ghost made here is first moved on the next update, so it starts at its rolled x left
         // of the screen.
         if (spawnInterval < spawnTimer) {
-            ghosts.add(new Ghost(ghostNames[GameContext.INSTANCE.getRandom().nextInt(4)], charaAtlas));
-            spawnTimer = 0.0f;
-            spawnInterval = 1 + GameContext.INSTANCE.getRandom().nextInt(10);
+            spawnGhost();
         }
     }
 
@@ -75,4 +72,23 @@
         }
         return false;
     }
+
+    /**
+     * Adds one ghost with a random name and restarts the spawn clock with a fresh interval. The
+     * name is drawn before the interval, so the order of random draws stays fixed.
+     */
+    private void spawnGhost() {
+        ghosts.add(new Ghost(randomGhostName(), charaAtlas));
+        spawnTimer = 0.0f;
+        spawnInterval = rollSpawnInterval();
+    }
+
+    private String randomGhostName() {
+        return GHOST_NAMES[GameContext.INSTANCE.getRandom().nextInt(GHOST_NAMES.length)];
+    }
+
+    /** A whole number of seconds from 1 to 10. */
+    private static float rollSpawnInterval() {
+        return 1 + GameContext.INSTANCE.getRandom().nextInt(10);
+    }
 }
